The progress dialog shown while a request runs can be cancelled, but cancelling only hides it. The request keeps going, and when it finishes the screen still shows the success or failure alert and may even switch to the map, after the user chose to back out. A cancelled request should have its outcome ignored, and screens should be able to react to the cancellation if they need to.

In onPreExecute the ProgressDialog is built with setCancelable(true), so the back key or a tap outside dismisses it. Nothing connects that dismissal to the RESTRequestTask itself. doInBackground runs to completion and onPostExecute then goes through its usual routing. It hides the keyboard and calls pDialog.dismiss() on a dialog that is already gone. A 200 reaches processSuccess, which shows the success alert and by default runs cleanup and switchToMap. A 401 reaches processUnauthorized, which may start a re-login. Anything else reaches processFailure and its alert. So "cancel" only means "hide the spinner", and the user is pulled off the screen they chose to stay on.

The fix belongs in the task. I will give the dialog an OnCancelListener that calls RESTRequestTask.this.cancel(true). I qualify the call because the listener is an anonymous class, and that makes it clear the AsyncTask is the one being cancelled. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute, so none of the success, unauthorized or failure paths run. I could instead check isCancelled() at the top of onPostExecute, but that copies what AsyncTask already guarantees and gives nothing a clean place to hang a hook. I override the no-argument onCancelled() rather than onCancelled(HttpResponse), because the no-argument form works on every API level this code targets. In onCancelled I dismiss the dialog only if it is still showing, since a programmatic cancel would leave it up. Then I call a new protected no-op hook, processCancelled(). It sits next to the other process* methods, so subclasses such as ReportFragment or LoginFragment can reset state if they want to. I need a new import for DialogInterface, and the header comment should state the new routing.

Some edge cases matter. cancel(true) interrupts the worker thread, but an HTTP request already on the wire may still reach the server. A POST to the report endpoint can therefore still take effect, and we only stop reacting to it. The comment on processCancelled says the result is discarded, and it makes no claim that the request is undone. onCancelled runs on the UI thread only after doInBackground returns, not at the moment of the tap. By then the fragment may be detached, so the default hook does nothing that touches getActivity(). No existing subclass overrides anything that changes here, so their current behaviour is kept for requests that are not cancelled.

Here is one example. The user starts the new-parking POST, presses back while the spinner shows, and the server answers 200. Today processSuccess runs, the success alert appears and switchToMap fires. With the change the task is cancelled, onPostExecute never runs, onCancelled finds the dialog already dismissed, processCancelled does nothing, and the user stays put. Here is a second one. A cancelled request whose server answers 401 no longer triggers reAuthenticate or the token-expired alert.

A test should pin down four things. Cancelling the dialog leaves isCancelled() true on the task. None of processSuccess, processUnauthorized or processFailure runs for any status code afterwards. processCancelled runs exactly once. A request that is not cancelled still follows the 200, 401 and other routing unchanged.

@@ -4,11 +4,13 @@
  * override the hooks. An inner AsyncTask shows a progress dialog, sends the request off the UI
  * thread, then on the UI thread routes 200 to processSuccess, 401 to processUnauthorized, and
  * everything else to processFailure. By default, success shows an alert, runs cleanup and switches
- * to the map.
+ * to the map. If the user cancels the progress dialog, the task is cancelled, the result is
+ * discarded and only processCancelled runs.
  */
 package com.garlabex.parkabled.menu.fragments.helper;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -49,7 +51,23 @@
             pDialog.setMessage(getDialogMessage());
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
+            // Cancelling the dialog abandons the request, so its result is never processed.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RESTRequestTask.this.cancel(true);
+                }
+            });
             pDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            processCancelled();
         }
 
         @Override
@@ -129,6 +147,14 @@
         }
     }
 
+    /**
+     * Runs on the UI thread after the request was cancelled. The response, if any, is discarded:
+     * no alert is shown and no navigation happens. The request may still have reached the server.
+     * Does nothing by default.
+     */
+    protected void processCancelled() {
+    }
+
     protected void preProcessSuccessResponse(HttpResponse response)
             throws Exception {
     }
